When this runnable is created with active set to false, it still resolves the head clip's hot configs, although their only use here is a flag that takes effect when active is true. If no value is cached, the run blocks on the config stream. If subscribing fails, it throws before the controllers are visited and the callback is considered, after the track update has already been made.

Runs that are not active should neither wait for the hot configs nor fail because of them. Active runs must keep their current results, order and exceptions.

The run takes the head clip, reads the active flag into z2, picks up the controller and the config holder, and calls updateTracks with z2. Directly after that it resolves the hot configs from the holder, whatever z2 is. The resolved object serves one purpose: finding flag 45756615, which decides whether discardPending is set on the head controller's media source.

The condition that consumes the flag ends in && z2. So on a run with active false, the answer to the flag question cannot matter: the condition is false whether the flag is absent, present and false, or present and true. All the work above it is done for nothing in that case, and it is not cheap work, because it can wait and it can throw.

The waiting comes from the branch taken when hotConfigsValue.value is null. It subscribes a FirstValueObserver to the stream and then calls blockingGet on it. If the stream has not produced anything yet, the calling thread probably sits there until it does. I don't know from these lines which thread runs this, but a pause between the track update and the rest of the run is unwelcome on any of them.

The throwing comes from the same branch. A NullPointerException from stream.e is rethrown as it is, and any other Throwable is handed to throwIfFatal and ErrorReporter6.onError and then wrapped in a new NullPointerException. Either way the run ends there. updateTracks has already been called, yet the visit to each distinct controller and the callback, which the class comment places after the discard step, are never reached. An inactive run is left half done over a setting it would have ignored.

Take active false, nothing cached, and a stream whose subscription throws IllegalStateException. Today updateTracks(false) is called and may return true, then the run throws a NullPointerException reading "Actually not, but can't throw other exceptions due to RS" with the IllegalStateException as its cause. With the new condition, z2 is false, the lookup is never started, and the run carries on to the visit with tracksChanged still true.

Now take active true with a cached value whose client config holds flag 45756615 with valueCase 1 and value true. Today the flag is found, z2 is true, and discardPending becomes true. Under the new lines z2 passes first, the same flag is read from the same cached object, and discardPending becomes true as well. If the flag is missing, both versions leave discardPending alone.

The smallest remedy would be to move z2 to the front of the existing condition. That does not help, because by the time the condition is evaluated the configs have already been resolved. The lookup itself has to sit behind the active check. I could wrap the whole inline block in an if on z2, but that pushes a try with two catch clauses one level deeper into a method that is already heavily nested, and it buries the one decision that matters.

So I move the lookup out of run into two private static methods. One resolves a LazyValue to HotConfigs, with the cached value returned early and the blocking path below it. The other takes the config holder and answers whether the flag is on. The run then reads as a single condition, z2 && isDiscardPendingEnabled(configHolder), and the short circuit guarantees that an inactive run does not enter either method.

Another option is to catch the failure, or to put a time limit on the wait, and treat the flag as off. I reject both. They would change what active runs do, where the flag does matter, and they would hide errors that are currently rethrown on purpose. The need here is only that an irrelevant question is not asked, and skipping it fixes the wait and the failure together.

Order on active runs deserves care. The present comment states that the update happens before the hot config lookup, and I keep that: updateTracks still comes first and its result is stored before the condition is evaluated. I also leave the read of first.clip.configStore.configHolder where it is, ahead of the update. It is a plain chain of field reads, and moving it would alter what happens first if part of that chain were null.

Inside the moved code I keep the semantics as they stand. A null result from blockingGet still falls back to HotConfigs.DEFAULT_INSTANCE, a null clientConfig still falls back to ExperimentConfig.DEFAULT_INSTANCE, and the flag still counts only with valueCase 1 and a true value. The two catch clauses stay in their order, with the same message and the same initCause. The read of ErrorReporter6.t also stays inside the try, since touching that class there may have an effect I should not shift.

One visible difference needs checking. An inactive run no longer subscribes to the stream, so if some other code counts on that subscription to fill the cached value early, it would lose that side effect. Nothing in these lines writes to hotConfigsValue.value, so any such filling would have to happen inside the stream. I think it is unlikely that anyone depends on it, but it is the thing to look at before merging.

Several comments have to follow the behaviour. The class comment should say that only an active run reads the hot configs and that this read can block. The remark about the head clip driving the flag check is true only for active runs now. The active field gains a short explanation, because it no longer just travels into the track update, the discard condition and the controller visit but also decides whether configs are consulted at all.

A test should pin the inactive case hardest: with active false, an empty cache and a stream that throws on subscription, the run completes, the stream is never subscribed to, discardPending is untouched, and the callback runs when updateTracks returned true or force is set. The counterpart uses active true with the same failing stream and expects the wrapped NullPointerException after the update. Two more active cases, flag true and flag absent, confirm that discardPending is set only in the first.

@@ -1,8 +1,10 @@
 /*
  * Runnable that re-evaluates tracks for the wrapper's queued clips and runs a callback when that
  * changes something or when forced. It snapshots the queue and updates tracks on the first clip's
- * controller with the captured active flag. It may mark that controller's media source to discard
- * pending data, then visits each distinct controller across the snapshot. The callback runs when
+ * controller with the captured active flag. An active run then reads the head clip's hot configs,
+ * which can block until they arrive, and may mark that controller's media source to discard
+ * pending data. A run that is not active never consults the hot configs. Either kind of run then
+ * visits each distinct controller across the snapshot. The callback runs when
  * the first controller reports changed tracks or when force is set. With an empty queue it runs
  * only when forced, and otherwise nothing happens.
  */
@@ -38,6 +40,8 @@
     public final /* synthetic */ AsyncMediaFetchControllerWrapper wrapper;
     public final /* synthetic */ boolean force;
     public final /* synthetic */ Runnable callback;
+    // Handed to the track update, and also decides whether the hot configs are read: they only
+    // matter to a run that is active.
     public final /* synthetic */ boolean active;
 
     public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda27(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, boolean z, Runnable runnable, boolean z2) {
@@ -45,6 +49,46 @@
         this.force = z;
         this.callback = runnable;
         this.active = z2;
+    }
+
+    // Tells whether flag 45756615 is present with valueCase 1 and true in the holder's hot configs.
+    // Resolving the hot configs can block or throw, so this is only to be called when the answer
+    // makes a difference.
+    private static boolean isDiscardPendingEnabled(ConfigHolder configHolder) {
+        HotConfigs hotConfigs = resolveHotConfigs(configHolder.hotConfigs);
+        ExperimentConfig d = hotConfigs.clientConfig;
+        if (d == null) {
+            d = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(d.flags).get(45756615L);
+        return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+    }
+
+    // Returns the cached value when set, otherwise the first stream value through blockingGet, with
+    // HotConfigs.DEFAULT_INSTANCE for null. Subscription errors other than NullPointerException go
+    // to throwIfFatal and ErrorReporter6.onError, and are then rethrown as the cause of a new
+    // NullPointerException.
+    private static HotConfigs resolveHotConfigs(LazyValue hotConfigsValue) {
+        if (hotConfigsValue.value != null) {
+            return hotConfigsValue.value;
+        }
+        bvkf stream = hotConfigsValue.stream;
+        Object fallback = HotConfigs.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        try {
+            bvlt hook = ErrorReporter6.t;
+            stream.e(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object result = observer.blockingGet();
+        return (HotConfigs) (result != null ? result : fallback);
     }
 
     @Override
@@ -79,8 +123,8 @@
         if (snapshot.isEmpty()) {
             first = null;
         } else {
-            // Only the head clip drives the track update and the flag check; the other clips
-            // matter only through their controllers below.
+            // Only the head clip drives the track update and, on an active run, the flag check;
+            // the other clips matter only through their controllers below.
             first = (ClipWrapper) snapshot.get(0);
         }
         Runnable runnable = this.callback;
@@ -94,45 +138,13 @@
             boolean z2 = this.active;
             SabrPlaybackDelegate controller = first.controller;
             ConfigHolder configHolder = first.clip.configStore.configHolder;
-            // The update is made before the hot config lookup, and its result decides below
+            // The update is made before any hot config lookup, and its result decides below
             // whether the callback runs.
             boolean tracksChanged = controller.updateTracks(z2);
-            LazyValue hotConfigsValue = configHolder.hotConfigs;
-            HotConfigs hotConfigs;
-            // Hot configs come from the head clip's config holder: the cached value when set,
-            // otherwise the first stream value through blockingGet, with
-            // HotConfigs.DEFAULT_INSTANCE for null. Subscription errors other than
-            // NullPointerException go to throwIfFatal and ErrorReporter6.onError, and are then
-            // rethrown as the cause of a new NullPointerException.
-            if (hotConfigsValue.value == null) {
-                bvkf stream = hotConfigsValue.stream;
-                Object fallback = HotConfigs.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    bvlt hook = ErrorReporter6.t;
-                    stream.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.blockingGet();
-                hotConfigs = (HotConfigs) (result != null ? result : fallback);
-            } else {
-                hotConfigs = hotConfigsValue.value;
-            }
-            ExperimentConfig d = hotConfigs.clientConfig;
-            if (d == null) {
-                d = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(d.flags).get(45756615L);
-            // Flag 45756615, present with valueCase 1 and true, sets discardPending on the head
-            // controller's media source, but only when active is true.
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value && z2) {
+            // The flag sets discardPending on the head controller's media source, but only when
+            // active is true. active is tested first so that an inactive run neither waits for the
+            // hot configs nor fails because of them.
+            if (z2 && isDiscardPendingEnabled(configHolder)) {
                 MediaPushMediaSource mediaPushMediaSource = controller.mediaSource;
                 LogCategory reason = LogCategory.ABR;
                 mediaPushMediaSource.discardPending = true;
